Every launch of a returning driver with a saved login waits twice. The splash screen runs its full two seconds, and only then is the saved-credential login request sent. The driver then waits again for the server before leaving the splash screen. On a normal connection that adds the whole network round trip on top of the splash, every time the app opens.

The login check should run during the splash instead of after it. The next screen should appear as soon as both the two seconds have passed and the reply is in. The splash must stay up for at least its current two seconds, and the screen each reply leads to must not change.

Today continueAfterSplash does nothing for 2000 ms. It posts a Runnable with postDelayed, and only inside that Runnable does it check status, CarID and DriverOnDuty and call login() or loginOnDuty(). Each of those methods builds a Volley POST to the d_login flag with a 30 s timeout, and navigates from its response or error listener. The time to the next screen is therefore the splash delay plus the full network time. Those two waits have nothing to do with each other. The decision inputs are already loaded by runActivity before continueAfterSplash is called, so nothing forces the request to wait for the splash.

This launch path runs on every start of the app for a driver who is logged in, so it matters more than anything else in this class. Two examples show the cost. If the server answers in 800 ms, the driver sees the next screen after 2000 + 800 = 2800 ms today. If it answers in 3500 ms, the wait is 5500 ms. After the change, the request leaves at the moment the splash starts. The first case reaches the next screen at 2000 ms and the second at 3500 ms. The wait becomes the slower of the two, not their sum.

My plan is to fix a splash deadline and send the request straight away. continueAfterSplash stores SystemClock.uptimeMillis() plus a SPLASH_DELAY_MS of 2000 in a splashEndTime field. It then takes the same branches as before, but without any delay around them. The !status branch no longer starts LoginActivity from the delayed Runnable. It hands the intent to a small helper, openAfterSplash, which posts the start with Handler.postAtTime on a handler created with the activity, using splashEndTime as the target. postAtTime is the natural tool here. If the deadline is still ahead, the message waits until then. If it has already passed, the message runs on the next loop turn. I don't need to compute a remaining delay or clamp a negative value.

In login() and loginOnDuty(), every startActivity call in the response listener, the catch block and the error listener goes through openAfterSplash. Each call passes true where finish() used to follow and false where it did not. Today the car_available failure branch and the other failure branches start LoginActivity without finishing. Those keep the splash on the back stack exactly as before, and the comment that says so stays true. The success and wrong-length branches finish as before.

One ordering changes inside the failure branches. Previously startActivity ran first and then editor.putBoolean("DriverStatus", false) and commit ran. Now the preference write happens immediately, and the screen change follows at the deadline. That is harmless. The commit is synchronous, and nothing reads DriverStatus between the two steps. In the catch blocks, the bare editor.commit() still writes nothing new, as its comment says.

I considered keeping postDelayed and cancelling it when the reply arrived early. That only inverts the problem, because the splash would need a second mechanism to hold a fast reply. Shortening the splash would change what the product shows. Sharing one RequestQueue instead of building one per call would save some thread setup, but it leaves the serial two-second wait in place, and that wait dominates. A fixed deadline plus posting at that time is the smallest change that removes the serial wait and keeps the minimum splash time.

loginStartTrip and sendDataOff are not reached through the splash. They are started directly by runActivity and navigate with plain startActivity today. I leave them alone, because they never waited for the splash in the first place.

There is an edge case around splashEndTime. It is a plain long and is zero until continueAfterSplash sets it. If login() or loginOnDuty() were ever called without going through the splash, postAtTime with 0 would run on the next message, which is effectively the old immediate behaviour. I note this in the field comment. The handler is created when the activity is constructed, which happens on the main thread. The Volley listeners are also delivered on the main thread, so every navigation still runs on the UI thread, as the old Handler did.

Another consequence is that getParams now runs about two seconds earlier in the launch. It reads DriverUser, DriverPass and android_id from preferences, and those are unchanged by then because onCreate stores android_id before runActivity. It also calls FirebaseInstanceId.getInstance().getToken(). That token is probably more likely to be unavailable this early on a fresh start. The code already sends "" for a null token, so nothing breaks, but the server may see an empty regid a little more often. I accept that, since a later login elsewhere in the app can probably refresh it.

What stays the same is which screen each reply leads to. A single-element success reply with car_available "1" opens OnDutyActivity in login(), and loginOnDuty() opens OffDutyActivity. Failures open LoginActivity and clear DriverStatus only for single-element replies. Wrong-length arrays still navigate without a success check, and errors still open LoginActivity without clearing anything. The d_login parameters and the retry policy are untouched. The error listener in login() still prints the stack trace.

A test for this should fake the d_login reply at different times. A success reply at 500 ms should start the next screen at the 2000 ms mark and not before. A reply at 3000 ms should navigate at about 3000 ms, not 5000. A single-element failure at 500 ms should show DriverStatus as false immediately, while LoginActivity still only starts at the deadline with the splash left on the back stack. The !status path should still open LoginActivity at 2000 ms and finish.

One import is needed for SystemClock. The continueAfterSplash comments are rewritten to describe the new timing, and the login() documentation gains a sentence saying its navigation waits for the splash deadline. loginOnDuty's documentation refers back to login() for its reply handling, so it stays accurate.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -130,6 +131,19 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     SharedPreferences prefs, prefs1;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Minimum time the splash screen stays up before a returning driver is moved on.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that holds a navigation until the splash time is over.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Uptime at which the splash may end; set by continueAfterSplash. While it is still 0, a
+     * navigation passed to openAfterSplash runs at once.
+     */
+    private long splashEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,33 +182,46 @@
     }
 
     public void continueAfterSplash() {
-        // Posts to a Handler on the main thread, so the 2000 ms splash delay leaves the UI
-        // responsive and the navigation runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The splash deadline is fixed first and the saved-login request below starts at once
+        // instead of after the delay. Its reply is held by openAfterSplash until the deadline, so
+        // the driver waits for the slower of the splash and the network, not for both in turn.
+        splashEndTime = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        // No saved login (DriverStatus false) goes straight to LoginActivity once the splash
+        // ends; the saved-credential checks below are skipped.
+        if (!status) {
+            Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            openAfterSplash(mainIntent, true);
+        } else {
+            // runActivity reads CarID with "" as its default, so a missing key still
+            // reaches the DriverOnDuty test. On that path only the exact string "true"
+            // selects loginOnDuty.
+            if (CarID != null) {
+                if (DriverOnDuty.equals("true")) {
+                    loginOnDuty();
+                } else {
+                    login();
+                }
+            } else {
+                login();
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen, finishing this one when finishSplash is true, but not before
+     * splashEndTime. A reply that arrives during the splash waits for it to end; a later one is
+     * posted straight away. Runs on the main thread, as the Volley callbacks do.
+     */
+    private void openAfterSplash(final Intent intent, final boolean finishSplash) {
+        splashHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // No saved login (DriverStatus false) goes straight to LoginActivity; the
-                // saved-credential checks below are skipped.
-                if (!status) {
-                    Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(mainIntent);
+                startActivity(intent);
+                if (finishSplash) {
                     finish();
-                } else {
-                    // runActivity reads CarID with "" as its default, so a missing key still
-                    // reaches the DriverOnDuty test. On that path only the exact string "true"
-                    // selects loginOnDuty.
-                    if (CarID != null) {
-                        if (DriverOnDuty.equals("true")) {
-                            loginOnDuty();
-                        } else {
-                            login();
-                        }
-                    } else {
-                        login();
-                    }
                 }
             }
-        }, 2000);
+        }, splashEndTime);
     }
 
     /**
@@ -410,7 +437,8 @@
      * reply with success "true" and car_available "1" opens OnDutyActivity. Any other
      * single-element reply, a parse error or a network error sends the driver to LoginActivity;
      * only the single-element failures also clear DriverStatus. A reply array whose length is not
-     * 1 also opens OnDutyActivity.
+     * 1 also opens OnDutyActivity. Every navigation waits until the splash time set by
+     * continueAfterSplash is over.
      */
     public void login() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API + "?flag=d_login",
@@ -432,11 +460,10 @@
                                         // any other value means no car.
                                         if (jsonResponse.getString("car_available").equals("1")) {
                                             Intent onduty = new Intent(getApplicationContext(), OnDutyActivity.class);
-                                            startActivity(onduty);
-                                            finish();
+                                            openAfterSplash(onduty, true);
                                         }else {
                                             Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
-                                            startActivity(mainIntent);
+                                            openAfterSplash(mainIntent, false);
                                             // Clearing DriverStatus makes the next launch go
                                             // straight to LoginActivity from continueAfterSplash.
                                             // This activity is not finished, so it stays on the
@@ -446,13 +473,13 @@
                                         }
                                     } else {
                                         Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
-                                        startActivity(mainIntent);
+                                        openAfterSplash(mainIntent, false);
                                         editor.putBoolean("DriverStatus", false);
                                         editor.commit();
                                     }
                                 } else {
                                     Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
-                                    startActivity(mainIntent);
+                                    openAfterSplash(mainIntent, false);
                                     editor.putBoolean("DriverStatus", false);
                                     editor.commit();
                                 }
@@ -461,15 +488,14 @@
                                 // Example: a reply of "[]" has length 0 and lands here, opening
                                 // OnDutyActivity without any success check.
                                 Intent onduty = new Intent(getApplicationContext(), OnDutyActivity.class);
-                                startActivity(onduty);
-                                finish();
+                                openAfterSplash(onduty, true);
                             }
 
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON array or lacks a success key;
                             // nothing is changed before this commit, so it writes no new values.
                             Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(mainIntent);
+                            openAfterSplash(mainIntent, false);
                             editor.commit();
                             e.printStackTrace();
                         }
@@ -483,7 +509,7 @@
                         // A network or server failure opens LoginActivity but keeps DriverStatus,
                         // so the next launch tries the saved login again.
                         Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(mainIntent);
+                        openAfterSplash(mainIntent, false);
                         volleyError.printStackTrace();
                     }
                 }) {
@@ -531,17 +557,16 @@
                                     if (success.equals("true")) {
                                         // Unlike login(), no car_available check is made here.
                                         Intent onduty = new Intent(getApplicationContext(), OffDutyActivity.class);
-                                        startActivity(onduty);
-                                        finish();
+                                        openAfterSplash(onduty, true);
                                     } else {
                                         Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
-                                        startActivity(mainIntent);
+                                        openAfterSplash(mainIntent, false);
                                         editor.putBoolean("DriverStatus", false);
                                         editor.commit();
                                     }
                                 } else {
                                     Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
-                                    startActivity(mainIntent);
+                                    openAfterSplash(mainIntent, false);
                                     editor.putBoolean("DriverStatus", false);
                                     editor.commit();
 
@@ -550,13 +575,12 @@
                                 // Example: a two-element reply array skips the success check and
                                 // still opens OffDutyActivity.
                                 Intent onduty = new Intent(getApplicationContext(), OffDutyActivity.class);
-                                startActivity(onduty);
-                                finish();
+                                openAfterSplash(onduty, true);
                             }
 
                         } catch (JSONException e) {
                             Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(mainIntent);
+                            openAfterSplash(mainIntent, false);
                             editor.commit();
                             e.printStackTrace();
                         }
@@ -566,7 +590,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(mainIntent);
+                        openAfterSplash(mainIntent, false);
                     }
                 }) {
             @Override
